All five endpoint calls in the Pay API class repeat the same wiring: send the request, pass the raw response to the response processor, then supply an endpoint label and a parser. Only the label and the parser differ, yet they are buried at the end of a long nested line, so a wrong label or a mismatched parser is easy to miss. Any change to how requests are sent also has to be made five times. The shared part should exist once, and each call should show only what is specific to it. Callers must see no difference.

Each of the five methods builds its `PayEnvironment` request, picks the endpoint step and calls `execute` with a promise. That promise is assembled in place every time: `network`, then `.send(request)`, then a `flatThen` whose lambda calls `responseProcessor.handleResponse` with a label, the response and another lambda that calls `fromJSONItem`. The five copies differ only in the label string and in the response class that does the parsing.

The problem is one of maintenance, not of wrong results. The two varying values sit inside two nested lambdas on a very long line, and the inner lambda adds an explicit `return@handleResponse` that carries no information. Someone adding a sixth endpoint would copy a block and have to edit the label and the parser in the middle of that line. The return type should catch a wrong parser, but nothing catches a stale label, because it is a plain string.

I move the send and process steps into one private generic function, `sendAndParse`, which takes the request, the label and the parser and returns `Promise<T>`. Each endpoint method then passes those three arguments on a single line inside `execute`. `T` is inferred from the parser, so `syncUserCard` still hands `execute` a promise of `SyncUserCardResponse`, and no cast is needed anywhere.

I considered pulling the `PayEnvironment.newRequest()` chain into the shared function as well, and decided against it. The builder step is a different method for each endpoint, so it would have to travel as yet another lambda, and the types those steps return would have to be spelled out in the signature. Keeping the builder in each method leaves the endpoint name readable. I also considered a function that accepts a complete response handler, but then every method would still repeat the `handleResponse` call, which is the part most worth sharing.

For example, take `syncUserCard(SyncUserCardRequest(cardId))`. At present the request goes to `network.send`, and the response reaches `handleResponse` with the label "SyncUserCard" and a lambda around `SyncUserCardResponse.fromJSONItem`. With the shared function, the same request goes to the same `send`, and `handleResponse` receives the same label and an equivalent parser. `loadUserProfile` is the case to watch, because its label is "UserProfile" rather than the method's name. That is why the label stays an explicit argument and is not derived from anything.

Order of evaluation is preserved too. Kotlin evaluates the receiver of `execute` before its argument, so the `PayEnvironment` request is still built and its endpoint step chosen before anything is sent. Exceptions thrown while building the request therefore still occur before `network.send` is called, and failures inside the promise take the same route through `flatThen`. The public method signatures are untouched, so `XPlatApi`, which calls all five methods, compiles as it does now.

The new signature has to name types that the lambdas have left to inference so far: `NetworkRequest`, `JSONItem` and `Result`. I import them from `com.yandex.xplat.common`, where `Network` and `Promise` already come from. The explicit import matters for `Result`, since otherwise the name would resolve to Kotlin's own class. The parser type and an unbounded `T` are probably what `handleResponse` declares, but that has to be checked against its declaration when compiling. The header comment says that every method follows the whole path, so it should also say where the first two steps now live.

A test should pin down the pairing of endpoint, label and parser. With a fake `Network` that records the request and returns a canned response, each of the five methods should send exactly the request it was given, once, and resolve to its own response type. If the response processor can be stubbed, the test should also assert the five labels, with "UserProfile" for `loadUserProfile` as the most valuable check.

@@ -2,12 +2,15 @@
  * Exposes one call per Yandex Pay endpoint. Every method follows the same path: the request is
  * sent over the network, the raw response goes through the shared response processor with an
  * endpoint label and a parser, and the resulting promise is handed to a request object built from
- * PayEnvironment for the matching endpoint.
+ * PayEnvironment for the matching endpoint. The first two steps live in sendAndParse.
  */
 package com.yandex.xplat.yandex.pay
 
+import com.yandex.xplat.common.JSONItem
 import com.yandex.xplat.common.Network
+import com.yandex.xplat.common.NetworkRequest
 import com.yandex.xplat.common.Promise
+import com.yandex.xplat.common.Result
 
 /**
  * responseProcessor is internal so the separate response handlers in this package can reach it
@@ -17,19 +20,13 @@
     fun syncUserCard(request: SyncUserCardRequest): Promise<SyncUserCardResponse> {
         return PayEnvironment.newRequest()
                 .syncUserCard()
-                .execute(
-                        network
-                                .send(request)
-                                .flatThen({ response -> responseProcessor.handleResponse("SyncUserCard", response, { item ->  return@handleResponse (SyncUserCardResponse.fromJSONItem(item)) }) }))
+                .execute(sendAndParse(request, "SyncUserCard", { item -> SyncUserCardResponse.fromJSONItem(item) }))
     }
 
     fun userCards(request: UserCardsRequest): Promise<UserCardsResponse> {
         return PayEnvironment.newRequest()
                 .userCards()
-                .execute(
-                        network
-                                .send(request)
-                                .flatThen({ response -> responseProcessor.handleResponse("UserCards", response, { item -> return@handleResponse (UserCardsResponse.fromJSONItem(item)) }) }))
+                .execute(sendAndParse(request, "UserCards", { item -> UserCardsResponse.fromJSONItem(item) }))
     }
 
     /**
@@ -38,19 +35,13 @@
     fun validate(request: ValidateRequest): Promise<ValidateResponse> {
         return PayEnvironment.newRequest()
                 .validate()
-                .execute(
-                        network
-                                .send(request)
-                                .flatThen({ response -> responseProcessor.handleResponse("Validate", response, { item -> return@handleResponse (ValidateResponse.fromJSONItem(item)) }) }))
+                .execute(sendAndParse(request, "Validate", { item -> ValidateResponse.fromJSONItem(item) }))
     }
 
     fun checkout(request: CheckoutRequest): Promise<PayCheckoutResponse> {
         return PayEnvironment.newRequest()
                 .checkout()
-                .execute(
-                        network
-                                .send(request)
-                                .flatThen({ response -> responseProcessor.handleResponse("Checkout", response, { item -> return@handleResponse (PayCheckoutResponse.fromJSONItem(item)) }) }))
+                .execute(sendAndParse(request, "Checkout", { item -> PayCheckoutResponse.fromJSONItem(item) }))
     }
 
     /**
@@ -60,9 +51,20 @@
     fun loadUserProfile(request: LoadUserProfileRequest): Promise<UserProfileResponse> {
         return PayEnvironment.newRequest()
                 .userProfile()
-                .execute(
-                        network
-                                .send(request)
-                                .flatThen({ response -> responseProcessor.handleResponse("UserProfile", response, { item -> return@handleResponse (UserProfileResponse.fromJSONItem(item)) }) }))
+                .execute(sendAndParse(request, "UserProfile", { item -> UserProfileResponse.fromJSONItem(item) }))
+    }
+
+    /**
+     * Sends the request and runs the raw response through the response processor. The label names
+     * the endpoint for the processor; parse turns the JSON item into the typed response.
+     */
+    private fun <T> sendAndParse(
+            request: NetworkRequest,
+            label: String,
+            parse: (JSONItem) -> Result<T>
+    ): Promise<T> {
+        return network
+                .send(request)
+                .flatThen({ response -> responseProcessor.handleResponse(label, response, parse) })
     }
 }
